The sticker preview list only shows images. When a user taps one of the previews, nothing tells the screen hosting the list which image was tapped, so that screen cannot offer a larger view or any other action on it. Let the host optionally be told which image was tapped and where it sits in the list. Screens that do not ask for this must behave as they do today.

The adapter is built from a Context alone and keeps two things, that context and mImageList. The view holder's constructor passes binding.getRoot() to its superclass and stores the binding, and no tap handling is set up there. A host could attach a touch listener to the whole RecyclerView and work out the row from coordinates, but it would still have to map that row back to a Uri, and the list of Uris is private to the adapter. The adapter is the natural place to answer the question "which image was that".

I prefer an optional constructor argument to a setter. With a setter, the listener could arrive or disappear after rows exist, so every bind would have to attach or detach the handler, and undoing it properly also means resetting the clickable state that setOnClickListener switches on. A final field fixed at construction avoids that: each row decides once, when it is created. The existing one-argument constructor delegates with null, so StickerPickerActivity, which calls new PreviewAdapter(this), still compiles. With null the row gets no click listener at all, which matters because a clickable row consumes touches that would otherwise reach the parent.

The callback carries both the Uri and the position. The list is an ordinary ArrayList, so the same Uri can appear in it twice, and the Uri alone would not tell the two rows apart. The position is read at tap time through getAdapterPosition() and not captured when the row is made, because rows are recycled and one holder serves several positions over its life. StickerPickerActivity clears the previews and adds image.imageUri again, so a tap may land between a data change and the next layout. In that window RecyclerView can report NO_POSITION, which is -1, and mImageList.get(-1) would throw. Such a tap is ignored, since the row on screen no longer stands for a known entry.

Take a list holding Uris A, B and C. Today a tap on the second row gives the host nothing from the adapter, whichever way it is built. With a listener supplied, the same tap calls onPreviewClick with B and 1. If the tap arrives while the holder has no position, the listener is not called and nothing is thrown. With the one-argument constructor, the tap on B still produces no callback, and the row's clickable state stays as the layout defines it.

A test should pin down the tap on B, a list with the same Uri twice reporting 0 and 1 separately, and a row from the one-argument constructor having no click listener. It should also cover a tap straight after clear() and before layout. One thing still has to be checked in the item layout: if its imageView is itself marked clickable, it would take the tap before the row does. That is probably not the case for a plain preview image.

@@ -25,10 +25,27 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
     private final Context mContext;
     private final List<Uri> mImageList;
+    private final OnPreviewClickListener mClickListener;
+
+    /**
+     * Told when the user taps a preview.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(Uri uri, int position);
+    }
 
     public PreviewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param clickListener told about taps on a preview, or null to leave the rows without a
+     *                      tap handler
+     */
+    public PreviewAdapter(Context context, OnPreviewClickListener clickListener) {
         this.mContext = context;
         mImageList = new ArrayList<>();
+        mClickListener = clickListener;
     }
 
     /**
@@ -77,6 +94,18 @@
         public PreviewViewHolder(@NonNull ItemPreviewBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+
+            // Without a listener the row stays as inflated, so it does not start to consume
+            // touches.
+            if (mClickListener != null) {
+                itemView.setOnClickListener(view -> {
+                    // A row still waiting for layout after a data change has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onPreviewClick(mImageList.get(position), position);
+                    }
+                });
+            }
         }
 
         public final void loadImage(Uri uri) {
